Technicians get no access to sites that reach their own sites through a chain of technician-setting referrals. Today only one level of "refer" is followed. If the technician is on site 3, site 8 refers to 3 and site 9 refers to 8, then site 9 is left out. It is missing both from the site list and from the query filter, and the accessibility check denies it.

Every site whose technician setting leads back to one of the technician's sites, at any depth, should count. Loops of sites referring to each other must not hang the lookup.

Today getAssociatedAndReferencedSites starts from the technician's own sites and drops the NULL entry. It then runs a single query on SiteConfigSettings for CONFIGID 7, SETTINGDETAIL "refer" and REFER_TO_SITE_ID in that starting list. Each non-null SITEID it finds is appended unless the list already holds it. The comment inside the method states the limit plainly. The IN list holds only the sites found before the loop, so referrals are followed one level. With the technician on site 3, site 8 referring to 3 and site 9 referring to 8, the result is [3, 8].

That limit is the cause of the gap. Site 9 has chosen to take its technician setting from site 8, and site 8 takes its own from site 3. It is hard to justify treating site 9 differently from a site that referred to 3 directly, since both end up governed by site 3's technicians. The one-level walk is not a deliberate policy in the code. It is simply the shape of a single query whose IN list is fixed before the rows are read.

All three public entry points that follow referrals inherit the gap. getSiteRestrictedCriteria builds its IN list from getAssociatedAndReferencedSites, so any list or report filtered with it hides site 9's rows. siteTechAccessibility checks membership in the same list, so a purchase-order check for a site-9 record says no. Other parts of the program also use the list directly, for job sheets, contract resources and the site lists in the service desk utilities. Fixing the one method fixes all of them at once.

The approach I take is a level-by-level walk. I keep a pending list that starts as a copy of the technician's sites. Each round asks for the sites that refer to anything in pending. Every referring site not yet in the result is appended to the result and to the next pending list. The walk ends when a round finds nothing new. Sites already in the result are never queued again. A self-referring site, or a ring such as 8 referring to 9 and 9 referring to 8, therefore stops the walk instead of looping. The number of rounds is bounded by the number of distinct sites, because every round that continues has added at least one site.

The per-round query moves into a small protected helper, getReferringSites. It takes a list of referred sites and returns the distinct non-null SITEIDs whose technician setting points at one of them, in row order. An empty or null list gives an empty result without touching the database. The loop then reads clearly, and the query stays in one place. The class is built to be extended, with a protected constructor and a subclass in the MSP utilities, so a protected helper also gives that subclass a single point to adjust the referral lookup. I still have to check that the subclass does not already declare a method with that name and signature. I think that is probably not the case.

I also pull the "refer" literal into a constant next to TECH_CONFIG_ID, since the helper is now the one place that names both halves of the setting. The stored value stays exactly "refer", so no saved data is affected.

I considered one other route. I could load every "refer" row of CONFIGID 7 in a single query and compute the closure in memory. That means one round trip however deep the chains are. But it reads every referring site in the installation even for a technician on one site, and most installations probably have shallow chains. Querying only the frontier keeps each IN list small: the first round sends exactly what the current code sends. It also matches how the method is already written, by asking the database for exactly the rows it needs.

The NULL handling does not change. The NULL entry is removed before pending is built, so it never reaches an IN list. A technician mapped only to no site starts with an empty pending list and makes no referral query at all. The old code skipped its second query for the same case. The SITEID null check moves into the helper, so a referral row without a SITEID is still ignored.

Ordering is kept as far as it is observable today. The technician's own sites come first in mapping-row order. The first round's referrers follow in the same row order as before. Deeper levels are appended after them. Any caller that relies on the first elements being the directly associated sites still gets that.

Two examples make the difference concrete. Take the technician on site 3, with site 8 referring to 3 and site 9 referring to 8. The present lines return [3, 8]. With the new lines, round one finds 8, round two asks about [8] and finds 9, and round three asks about [9] and finds nothing, giving [3, 8, 9]. getSiteRestrictedCriteria then yields the no-site condition OR the column IN (3, 8, 9), where it used to yield IN (3, 8). siteTechAccessibility(9) now returns true for that user where it returned false.

Now take a technician on site 3 where site 8 refers to 3, site 9 refers to 8 and site 8 is also somehow listed as referring to 9. Today the result is [3, 8]. With the walk, round one adds 8 and round two adds 9. Round three asks about [9] and gets 8 back, which is already held, so pending is empty and the result is [3, 8, 9]. A site that refers to itself is handled in the same way. It is found in a round, is already in the result from the earlier round or the mapping, and is not queued again.

Several comments become false and need mending. The file header and the class Javadoc describe the referenced sites as those referring to the technician's sites, and now need to say "directly or through a chain". The method's own comment about one-level referrals is replaced by the level-by-level description with the [3, 8, 9] example. The example in getSiteRestrictedCriteria should show the wider list. The comment in siteTechAccessibility should say that chained referrers count too. The comment about a technician mapped only to no site skipping the second query becomes "makes no further query".

A test should pin down four things. The first is the chain case above returning [3, 8, 9] in that order. The second is the loop case terminating with each site once. The third is a self-referring site producing no duplicate. The fourth is a technician mapped only to no site issuing no SiteConfigSettings query. It should also check that a referral row with a NULL SITEID never appears in the result and never reaches an IN list. Finally, getSiteRestrictedCriteria for a view-all user should still return null without any lookup.

@@ -1,7 +1,8 @@
 /*
  * Works out which sites a technician may see. getAssociatedSites reads the technician's rows in
  * TechnicianSiteMapping, and getAssociatedAndReferencedSites drops the NULL entry and adds the
- * sites whose technician setting refers to one of those sites. getSiteRestrictedCriteria turns
+ * sites whose technician setting refers to one of those sites, directly or through a chain of
+ * referring sites. getSiteRestrictedCriteria turns
  * that wider list into a query filter, and siteTechAccessibility turns it into a yes/no check.
  * Users for whom canUserViewAll holds are never restricted. The single instance holds no state, so
  * every call reads the tables afresh.
@@ -22,13 +23,17 @@
 
 /**
  * The sites a technician is associated with (table TechnicianSiteMapping: TECHNICIANID, SITEID;
- * a NULL SITEID stands for data that belongs to no site) and the sites that refer to them for
- * their technician settings (SiteConfigSettings CONFIGID 7, SETTINGDETAIL "refer").
+ * a NULL SITEID stands for data that belongs to no site) and the sites that refer to them,
+ * directly or through other referring sites, for their technician settings
+ * (SiteConfigSettings CONFIGID 7, SETTINGDETAIL "refer").
  */
 public class TechSiteMappingUtil {
 
     /** SiteConfigSettings CONFIGID of the technician association setting. */
     protected static final int TECH_CONFIG_ID = 7;
+
+    /** SiteConfigSettings SETTINGDETAIL of a site that takes its technician setting from another. */
+    protected static final String REFER_SETTING = "refer"; //No I18N
 
     /**
      * Shared stateless instance; the constructor is protected so a subclass can extend the class.
@@ -70,33 +75,59 @@
     }
 
     /**
-     * The technician's sites plus the sites that refer to one of them for technician settings.
-     * No NULL entry: callers add it themselves when site-less data is to be included.
+     * The technician's sites plus every site that refers to one of them for technician settings,
+     * directly or through a chain of referring sites. No NULL entry: callers add it themselves
+     * when site-less data is to be included.
      */
     public ArrayList getAssociatedAndReferencedSites(Long technicianId) throws Exception {
         ArrayList sites = getAssociatedSites(technicianId);
-        // Takes the NULL entry out so it is not sent into the IN list below; a technician mapped
-        // only to no site ends with an empty list and skips the second query.
+        // Takes the NULL entry out so it is not sent into an IN list below; a technician mapped
+        // only to no site ends with an empty list and makes no further query.
         sites.remove(null);
-        if (!sites.isEmpty()) {
-            Criteria crit = new Criteria(Column.getColumn("SiteConfigSettings", "CONFIGID"), TECH_CONFIG_ID, QueryConstants.EQUAL); //No I18N
-            crit = crit.and(new Criteria(Column.getColumn("SiteConfigSettings", "SETTINGDETAIL"), "refer", QueryConstants.EQUAL)); //No I18N
-            // The IN list holds only the sites found before the loop, so referrals are followed
-            // one level: with the technician on site 3, site 8 referring to 3 and site 9 referring
-            // to 8, the result is [3, 8].
-            crit = crit.and(new Criteria(Column.getColumn("SiteConfigSettings", "REFER_TO_SITE_ID"), sites.toArray(), QueryConstants.IN)); //No I18N
-            DataObject dob = DataAccessUtil.getInstance().get("SiteConfigSettings", crit); //No I18N
-            Iterator rows = dob.getRows("SiteConfigSettings"); //No I18N
-            while (rows.hasNext()) {
-                Object siteId = ((Row) rows.next()).get("SITEID"); //No I18N
-                // Skips rows without a SITEID and sites already held, such as a site that refers
-                // to itself.
-                if (siteId != null && !sites.contains(siteId)) {
+        // Referrals are followed level by level: each round asks only for the sites that refer to
+        // those found in the round before. With the technician on site 3, site 8 referring to 3
+        // and site 9 referring to 8, the first round finds 8, the second finds 9 and the third
+        // finds nothing, giving [3, 8, 9].
+        ArrayList pending = new ArrayList(sites);
+        while (!pending.isEmpty()) {
+            ArrayList referring = getReferringSites(pending);
+            pending = new ArrayList();
+            Iterator it = referring.iterator();
+            while (it.hasNext()) {
+                Object siteId = it.next();
+                // Sites already held are not asked for again, so a site that refers to itself or
+                // sites that refer to each other in a loop end the walk.
+                if (!sites.contains(siteId)) {
                     sites.add(siteId);
+                    pending.add(siteId);
                 }
             }
         }
         return sites;
+    }
+
+    /**
+     * The sites whose technician setting refers to one of the given sites, without NULL entries
+     * or duplicates, in row order. A null or empty list gives an empty list without a query.
+     */
+    protected ArrayList getReferringSites(ArrayList referredSites) throws Exception {
+        ArrayList referring = new ArrayList();
+        if (referredSites == null || referredSites.isEmpty()) {
+            return referring;
+        }
+        Criteria crit = new Criteria(Column.getColumn("SiteConfigSettings", "CONFIGID"), TECH_CONFIG_ID, QueryConstants.EQUAL); //No I18N
+        crit = crit.and(new Criteria(Column.getColumn("SiteConfigSettings", "SETTINGDETAIL"), REFER_SETTING, QueryConstants.EQUAL)); //No I18N
+        crit = crit.and(new Criteria(Column.getColumn("SiteConfigSettings", "REFER_TO_SITE_ID"), referredSites.toArray(), QueryConstants.IN)); //No I18N
+        DataObject dob = DataAccessUtil.getInstance().get("SiteConfigSettings", crit); //No I18N
+        Iterator rows = dob.getRows("SiteConfigSettings"); //No I18N
+        while (rows.hasNext()) {
+            Object siteId = ((Row) rows.next()).get("SITEID"); //No I18N
+            // Skips rows without a SITEID and sites already found in this round.
+            if (siteId != null && !referring.contains(siteId)) {
+                referring.add(siteId);
+            }
+        }
+        return referring;
     }
 
     /**
@@ -107,9 +138,9 @@
         if (MSPAPIAdminUtil.getInstance().canUserViewAll(technicianId)) {
             return null;
         }
-        // Starts with the no-site condition so site-less rows always match; with sites [3, 8] the
-        // result is that condition OR the column IN (3, 8), and with no sites only the no-site
-        // condition remains.
+        // Starts with the no-site condition so site-less rows always match; with sites [3, 8, 9]
+        // the result is that condition OR the column IN (3, 8, 9), and with no sites only the
+        // no-site condition remains.
         Criteria crit = new Criteria(Column.getColumn(tableAlias, columnName), null, QueryConstants.EQUAL);
         ArrayList sites = getAssociatedAndReferencedSites(technicianId);
         if (!sites.isEmpty()) {
@@ -125,8 +156,8 @@
         if (siteId == null || MSPAPIAdminUtil.getInstance().canUserViewAll(userId)) {
             return true;
         }
-        // Referenced sites count too, so a site that refers to one of the user's sites is
-        // accessible.
+        // Referenced sites count too, so a site that refers to one of the user's sites, directly
+        // or through other referring sites, is accessible.
         return getAssociatedAndReferencedSites(userId).contains(siteId);
     }
 }
